The run summary screen can only be built if its recorded run is already in place. When the system recreates the screen by itself, for instance after the app was killed in the background, no run has been handed over yet and building the view fails with a NullPointerException. A run handed over after the view exists is also never drawn. The screen should open without a run, showing "--" for every value, including the run number, and an empty chart. It should fill in as soon as the run arrives, and return to "--" if the run is taken away.

The header comment states the rule this screen depends on: every value comes from a TraceRecordImageDatasetManager given to newInstance or setManager, and it has to be there before onCreateView. Nothing enforces that rule or softens a breach of it. fillViewWithData goes straight to theManager.getRunOrder() when it builds the run number label, so a missing manager ends in a NullPointerException before any label has been written.

A missing manager is an ordinary case on Android. When the system restores an activity, the FragmentManager recreates its fragments through the no-argument constructor, so newInstance never runs and the manager field stays null. The activity does try to repair this: it looks the fragment up by its run id tag and calls setManager with the entry from its traceManagers map. Whether that happens before the view is built depends on the order of lifecycle callbacks, and the fragment should not hang on that order. The map lookup can also probably return null if the runs have not been loaded again.

There is a second half to the problem. setManager only assigns the field. If onCreateView merely survived the null, a manager that arrived later would sit in the field while the screen stayed blank. So tolerating the gap is useful only if setManager also brings an existing view up to date. I treat the two as one change, since either alone leaves the user with a crash or with a screen that never fills.

I considered putting the run into the fragment's arguments so that a restored instance could rebuild itself. That would need the manager to be parcelable, or a way to load it again from an id, and both reach well beyond this class. Throwing an exception with a clearer message would explain the crash without preventing it, and the user did nothing wrong. Removing the fragment from within itself would fight the activity, which expects to find it by tag. Showing an honest empty state and waiting for the data is the smallest answer that fits how the activity already behaves.

For the empty state I want text that cannot be mistaken for a measurement. Zeros would be wrong, because "0.0" with a unit reads as a real distance or speed. Blank labels would look like a broken layout. "--" is neutral, needs no translation and no new string resource. The run name label keeps its existing run_number_label prefix and puts the placeholder where the number would go, so the heading still says what it is.

The check belongs at the top of fillViewWithData, because both routes, creating the view and receiving a manager later, pass through it. With the null case sent elsewhere there, the individual fill methods can go on assuming a real manager and need no checks of their own. The placeholder branch writes through setTextToLabel. The value labels sit in one array of ids, which makes it easy to compare the set with what the fill methods write: distance, duration, headline speed, three speed axis labels and three altitude axis labels.

In setManager I use getView() to decide whether there is anything to fill. It returns null before the view is created and again after it is destroyed, so an early call still just stores the manager for onCreateView to pick up. Keeping the root in a field of my own would mean clearing it in onDestroyView, for no gain. Some support library versions wrap the inflated root in a frame layout of their own, but that is a ViewGroup too, so the cast holds and findViewById still reaches the labels.

Take a restored fragment whose manager is null. Today getRunOrder() is called on null and the screen fails to build. Afterwards the name label reads the prefix followed by "--", the nine value labels read "--" and the chart has no drawable. If setManager then receives a manager whose run order is 0, today nothing on screen would move even if the view had survived; afterwards the name label becomes the prefix followed by 1 and the other labels and chart fill from that manager. A fragment made by newInstance with that same manager shows 1 both today and afterwards.

Two consequences deserve a mention in the comments. Calling setManager while the view exists now touches widgets, so it has to happen on the main thread; the activity handles fragments there anyway. Passing null to a filled screen puts the placeholders back, which is why the placeholder branch also clears the chart: otherwise an old curve would stay behind under labels that claim there is no data. The header's statement that the manager must be set before onCreateView stops being true and needs rewording.

Tests should pin down four things: creating the view with no manager does not throw and shows "--" in each value label; a later setManager replaces all of those and sets a chart drawable; setManager before the view exists neither throws nor loses the manager; and setManager(null) on a filled view restores the placeholders and empties the chart. A check that order 0 still gives run 1 guards the normal path.

@@ -1,9 +1,10 @@
 /*
  * Builds the summary screen for one recorded run: a chart plus labels for run number, distance,
  * duration, speed and altitude. Every value comes from the TraceRecordImageDatasetManager passed
- * to newInstance or setManager, and fillViewWithData reads it in onCreateView, so it must be set
- * before then. Values are converted with Units into the units type read from the profile when the
- * fragment is constructed, so a later change of units does not reach this instance.
+ * to newInstance or setManager. A fragment recreated by the system has no manager until setManager
+ * is called; until then its labels hold a placeholder and its chart is empty. Values are converted
+ * with Units into the units type read from the profile when the fragment is constructed, so a later
+ * change of units does not reach this instance.
  */
 package com.ls.skiresort.domain.tracerecord;
 
@@ -37,6 +38,23 @@
 	 */
 	private static final DecimalFormat speedFormatter = new DecimalFormat("##0.0#");
 	private static final SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm:ss");
+	/** Stands in for a value that is unknown because the fragment has no manager. */
+	private static final String NO_VALUE_TEXT = "--";
+	/**
+	 * Every label that holds nothing but a value of the run. A label filled from the manager belongs
+	 * here too, so that it does not keep an old value when there is no manager.
+	 */
+	private static final int[] VALUE_LABEL_IDS = {
+			R.id.run_distance_label,
+			R.id.run_duration_label,
+			R.id.run_speed_label,
+			R.id.run_top_speed_label,
+			R.id.run_middle_speed_label,
+			R.id.run_bottom_speed_label,
+			R.id.run_top_altitude_label,
+			R.id.run_middle_altitude_label,
+			R.id.run_bottom_altitude_label
+	};
 	private TraceRecordImageDatasetManager manager;
 	private final Profile.UnitsType currentUnitsType;
 
@@ -56,11 +74,19 @@
 	}
 
 	/**
+	 * May be called before or after the view is created. An existing view is filled again at once,
+	 * so this has to be called on the main thread.
+	 * 
 	 * @param theManager
-	 *            the manager to set
+	 *            the manager to set, or null to show placeholders instead of values
 	 */
 	public void setManager(TraceRecordImageDatasetManager theManager) {
 		manager = theManager;
+
+		ViewGroup root = (ViewGroup) getView();
+		if (root != null) {
+			fillViewWithData(root, manager);
+		}
 	}
 
 	@Override
@@ -88,7 +114,15 @@
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
+	/**
+	 * Without a manager the view gets placeholders, so the other fill methods always receive one.
+	 */
 	private void fillViewWithData(ViewGroup root, TraceRecordImageDatasetManager theManager) {
+		if (theManager == null) {
+			fillViewWithPlaceholders(root);
+			return;
+		}
+
 		TextView view = (TextView) root.findViewById(R.id.run_name_label);
 		// Run order is zero-based, so order 0 is labelled as run 1.
 		view.setText(getString(R.string.run_number_label) + (theManager.getRunOrder() + 1));
@@ -107,6 +141,20 @@
 	}
 
 	/**
+	 * Shows that the run is unknown: the run number and all values become placeholders, and a chart
+	 * left from an earlier manager is cleared.
+	 */
+	private void fillViewWithPlaceholders(ViewGroup root) {
+		setTextToLabel(R.id.run_name_label, getString(R.string.run_number_label) + NO_VALUE_TEXT, root);
+		for (int labelId : VALUE_LABEL_IDS) {
+			setTextToLabel(labelId, NO_VALUE_TEXT, root);
+		}
+
+		ImageView chart = (ImageView) root.findViewById(R.id.chart_view);
+		chart.setImageDrawable(null);
+	}
+
+	/**
 	 * Distance is converted with Units, printed with one or two decimals, and joined to its unit
 	 * suffix with no space.
 	 */
